The three user lookups, getCRMUserInfo, getCRMPUserInfo and getPushUserInfo, answer null for an unknown user, for duplicate rows and for a broken query alike, and nothing is recorded. Operators cannot tell a missing member from a database fault. The log should say which of these happened, for which lookup and parameters, and should point out a statement that was never configured. updateHntList is just as silent: the log should identify the call when its batch fails, and show when some parameter sets changed no row. Return values and exceptions must stay as they are.

All three lookups end the same way: a catch of Exception whose only job is to return null. The exception object is dropped, so its type, message and cause vanish with it. The comment in getCRMUserInfo admits that a caller cannot tell an unknown member from a failed query. That is a tolerable contract for callers, but it leaves the person running the batch with nothing to go on either.

The cost shows up when something goes wrong for everybody at once. If a configured query loses a column such as refuse_id, or the connection is down, every call to getCRMPUserInfo returns null and the run looks as if no user exists. The cause is known at exactly one point, the catch block, so that is where it has to be recorded.

Changing the contract is the obvious alternative: let real faults propagate and keep null for a missing row. I rule that out, because callers probably treat null as "skip this user", and a new exception could stop a run that completes today. Logging gives the operator the distinction while each lookup still returns null in every case where it does now.

The failures do not deserve equal volume. A user without a row is an ordinary answer, and a large send can probably meet many of them, so I log it at FINE without a stack trace. An unexpected exception goes out at WARNING with the exception attached, because the trace is what leads to the bad column or the dead connection. Treating both as warnings would bury the second kind under the first.

Duplicate rows sit between the two. Spring raises IncorrectResultSizeDataAccessException when the row count is wrong, and EmptyResultDataAccessException is its subclass for zero rows. The empty case therefore has to be tested first, or every missing user would be reported as a wrong row count. For several rows I report the actual size at WARNING and leave the trace out, since the number and the parameters already tell the whole story.

There is one more cause worth naming by itself. The SQL texts arrive through setters that only store them, and nothing checks them until the method runs. A lookup whose text is still null fails inside the template, and today that also comes back as null. Checking for a null text before looking at the exception type lets the log say plainly that no SQL is configured, with the exception still attached.

Since the classification is identical for all three lookups, I put it in one private method and have each catch call it with the lookup name, its SQL text, its parameters and the exception. Repeating the type checks three times would invite them to drift apart. It also keeps the single catch block in each lookup, so the control flow stays as it is.

Take getCRMPUserInfo with user_id "u1" and channel_type "SMS". With no matching row, the present lines return null and leave no trace. With the new ones the result is still null, and at FINE the log reads "getCRMPUserInfo found no row for" followed by the parameters. If two rows match, the result is again null, but a warning says the lookup expected one row but got 2. The parameters come from a map, so I should not rely on their printed order.

The messages contain user_id, because without it a single failed lookup cannot be traced back. I keep out everything that is read from the result, such as email, phone or name. The parameters are enough to repeat the query by hand, and a lookup that failed has no trustworthy result to print anyway.

updateHntList has a different gap. It receives chnType, chnSendType and rtnType, yet the batch call uses only the statement and the parameter array. When the batch throws, the exception says nothing about which kind of send it belonged to. I build a short description from those three arguments and use it in both the failure message and the summary. String concatenation copes with any of them being null.

On failure I log a warning with the description, the number of parameter sets and the exception's own text, then rethrow the same object. Catching RuntimeException is enough here, because Spring's data access exceptions are unchecked. Rethrowing matters for the rollback rule as well as for the caller, so wrapping or swallowing is out of the question. I leave the stack trace out of this message, since the exception travels on and whoever handles it probably prints it.

A batch can also succeed and still achieve less than expected. Suppose three parameter sets come back with counts 1, 0 and 1. Today the array is returned and nothing is recorded unless the caller inspects it. With the summary, the same array is returned and an INFO message ends in "3 parameter sets, 1 changed no row, 0 with unknown count". If the counts are 1, 1 and 1, the summary drops to FINE. Some drivers answer Statement.SUCCESS_NO_INFO instead of a real count, and I count those separately so that they are not mistaken for either outcome.

The summary is written before the method returns, so a surrounding transaction may not have completed by then. For that reason the wording speaks of parameter sets and counts and never claims that anything is committed. The branch for a null or empty param keeps its exception and its text, and no summary is written there because no batch has run. For the logger itself I choose java.util.logging: it needs no new dependency, and the setup of the wider application probably has to decide whether its output is bridged elsewhere.

Tests should attach a handler to this logger and stub the templates. For each lookup they should pin null as the result together with the level: FINE for an empty result, WARNING with the count for two rows, WARNING with the thrown exception for anything else, and the missing-SQL message when the text is null. For updateHntList they should check that the returned array is the one the template produced, that a thrown exception arrives as the same instance after one warning, and that a zero count raises the summary to INFO.

@@ -16,10 +16,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -32,6 +37,12 @@
  * the Spring proxy; a call from one method of this class to another skips the new transaction.
  */
 public class HanaTargetServiceImpl implements HanaTargetService {
+
+	/**
+	 * Records why a lookup comes back as null and how an updateHntList batch ends. Logging never
+	 * changes a return value or an exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HanaTargetServiceImpl.class.getName());
 
 	/**
 	 * Default template, used by getPushUserInfo and by every insert, update and delete except
@@ -149,7 +160,8 @@
         });
         } catch (Exception e) {
            // A caller cannot tell an unknown member from a failed query, because both cases return
-           // null.
+           // null. Only the log tells them apart.
+           logLookupFailure("getCRMUserInfo", getCRMUserInfo, parameters, e);
            return null;
         }    	
 	}
@@ -181,6 +193,7 @@
              }
         });
         } catch (Exception e) {
+            logLookupFailure("getCRMPUserInfo", getCRMPUserInfo, parameters, e);
             return null;
         }  	
 	}
@@ -208,6 +221,7 @@
              }
         });
         } catch (Exception e) {
+            logLookupFailure("getPushUserInfo", getPushUserInfo, parameters, e);
             return null;
         } 
 	}
@@ -319,7 +333,18 @@
 		// An empty array (length 0) or null throws before any database call, so the rollback rule
 		// has nothing to undo. One or more parameter sets run as a single batch.
 		if (param != null && param.length >= 1) {
-			result = hanaMaNamedParameterJdbcTemplate.batchUpdate(updateCpmCampActClt, param);
+			// The first three arguments are not bound to the statement; they only identify the call
+			// in the log.
+			String call = "updateHntList [chnType=" + chnType + ", chnSendType=" + chnSendType
+					+ ", rtnType=" + rtnType + "]";
+			try {
+				result = hanaMaNamedParameterJdbcTemplate.batchUpdate(updateCpmCampActClt, param);
+			} catch (RuntimeException e) {
+				// No stack trace here, because the same exception goes on to the caller.
+				LOGGER.warning(call + " failed with " + param.length + " parameter sets: " + e);
+				throw e;
+			}
+			logBatchCounts(call, result);
 		}else {
 			throw new Exception("param is null or empty");
 		}
@@ -390,4 +415,55 @@
 	public void setUpdateCpmCampActClt(String updateCpmCampActClt) {
 		this.updateCpmCampActClt = updateCpmCampActClt;
 	}
+
+	/**
+	 * Records why a lookup is about to return null. A missing row is an ordinary answer and is
+	 * logged at FINE; every other cause is logged at WARNING.
+	 */
+	private void logLookupFailure(String lookup, String sql, Map<String,Object> parameters, Exception e) {
+		if (sql == null) {
+			LOGGER.log(Level.WARNING, lookup + " has no SQL text configured, returning null for "
+					+ parameters, e);
+			return;
+		}
+
+		// EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException,
+		// so it has to be tested first.
+		if (e instanceof EmptyResultDataAccessException) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(lookup + " found no row for " + parameters);
+			}
+			return;
+		}
+		if (e instanceof IncorrectResultSizeDataAccessException) {
+			int actualSize = ((IncorrectResultSizeDataAccessException) e).getActualSize();
+			LOGGER.warning(lookup + " expected one row but got " + actualSize + " for " + parameters);
+			return;
+		}
+
+		LOGGER.log(Level.WARNING, lookup + " failed, returning null for " + parameters, e);
+	}
+
+	/**
+	 * Summarises the update counts of a finished batch. The summary is logged at INFO when at
+	 * least one parameter set changed no row, and at FINE otherwise.
+	 */
+	private void logBatchCounts(String call, int[] counts) {
+		int unchanged = 0;
+		int unknown = 0;
+		for (int count : counts) {
+			if (count == 0) {
+				unchanged++;
+			} else if (count == Statement.SUCCESS_NO_INFO) {
+				// The driver ran the statement but does not say how many rows it changed.
+				unknown++;
+			}
+		}
+
+		Level level = unchanged > 0 ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, call + ": " + counts.length + " parameter sets, " + unchanged
+					+ " changed no row, " + unknown + " with unknown count");
+		}
+	}
 }
